At launch, the boot advertisement handed to the main activity is always the first one currently in its display period, even when its file has not been downloaded yet. The show flag is then saved as false and no ad is offered, although a later current ad may already be on the device. A video listed first can block the others on every launch without Wi-Fi. The launch should offer the first current ad, in server order, whose file is ready. If none is ready, the outcome should stay as it is today.

The launch screen keeps the boot ads that are in their display period in `bootAdToShowList`, in the order the server sent them. From that list it fills `advertisementImageUrl`, `advertisementImageLink` and `advertiseType`, and it always reads index 0 to do so. It then checks whether the file for index 0 exists and is not empty, and saves the answer through `set_should_show_ad`. So the choice of the ad comes first, and the question whether that ad can be shown comes second, when the answer can no longer influence the choice.

That order is the cause of the problem. If the file for index 0 is missing, the flag becomes false, and the entries at index 1 and beyond are never considered, even if their files have been in the cache directory for days. The code already downloads every image ad in the configuration for future use, so the later files are often there. They just have no way to be picked while the first ad stands ahead of them in its display period.

The video branch of the download loop makes this more than a one-time delay. A file of type `ADVERTISE_TYPE_VIDEO` is requested only when `NetWorkUtils.isWIFIState()` is true. A user who always launches on mobile data never fetches that file. If such a video stands first, index 0 stays unready on each launch, and the flag is saved as false each time while the video is current.

Take a list of two current ads. The first is a video whose file `intro.mp4` is not in the cache, and the second is an image whose file `banner.jpg` is there with 48000 bytes. Under the present lines, the three fields take the video's `src`, `link` and `type`, `currentBootAdvFile.exists()` is false, and the saved flag is false. With the new lines, the video is passed over, the fields take the values of the image, and the saved flag is true.

A second example is a first ad whose `src` is null, followed by the same ready image. Today `advertisementImageUrl` becomes null, and the `isNullOrEmpty` check skips the flag altogether, so whatever value was saved earlier remains. With the new lines, the ad without a `src` is skipped in the search, the image is chosen, and the flag is set to true. The fields and the flag then describe the same ad, which is not guaranteed at present.

I want the search to be a small private function that walks `bootAdToShowList` and returns the first ad whose file exists and has a length other than 0, or null. The ready test is exactly the one used for index 0 today, only applied to each entry in turn. Server order still decides between two ready ads, so the server keeps control over priority. When the first ad is ready, the search stops there, and both the fields and the flag come out as they do now.

When the search returns null, I fall back to `bootAdToShowList[0]`. The fields then carry the same values as today, and the flag is saved as false provided that this ad has a non-empty `src`. I keep that condition on purpose: if no ad is ready and the first has no `src`, the flag is left alone at present, and I do not want to change that case. The main activity probably reads the extras together with the flag, so an unchanged fallback is the safest choice.

One alternative is to drop unready ads while `bootAdToShowList` is being filled. That would mix two questions in one list, namely whether an ad is in its period and whether its file is here. It would also leave the list empty when nothing is downloaded, so the fields would keep their initial values where today they carry the first ad. Keeping the list as it is and choosing from it afterwards avoids that difference.

Another alternative is to wait for the download of the first ad before moving on. That would hold up the launch for the sake of an advertisement, and it would do nothing for a video that is not requested without Wi-Fi. Fetching videos over mobile data would solve the blockage too, but it would spend the user's data, and the Wi-Fi condition is clearly deliberate. Choosing among files that are already present costs only a few file checks.

The path of a cached ad is currently assembled in two places, once for index 0 and once in the download loop, both from the cache directory, `File.separator` and `FileUtils.getFileNameByUrl`. The search needs the same path for every entry. If the search and the loop ever disagreed on it, an ad could be downloaded and still never be found. So I move the path into one private helper that takes the directory and the ad, and use it from both sides. The resulting paths stay the same, so files cached earlier are still recognised.

The download loop otherwise keeps its behaviour. It still goes over every ad in the configuration, including those that were passed over, so the video in the first example is fetched on the next launch with Wi-Fi. After that download has finished, a later launch finds the video ready and picks it again, because it stands first. I put a short comment in the video branch, since the connection between the skipped download and the choice of the ad is easy to miss.

There are limits that I leave as they are. The ready test looks only at existence and length, so a file that is still being written would probably count as ready, just as it does today for index 0. A file of length 0 is not ready, but the loop requests only files that do not exist, so it stays empty. The new search at least stops such a file from blocking the ads behind it. Changing how downloads are written is a separate matter.

Some comments become false and have to follow. The one on `bootAdToShowList` says that only the first entry feeds the advertisement fields, and the one in the selection block says that the first current ad in server order is chosen. The description of `dealConfig` and the overview at the top of the file should also state the rule, because they explain what reaches the launch intent. No extra key or preference is added or renamed, although I still have to check that the main activity finds the file from the URL it receives.

The tests should pin down the launch intent and the saved flag. An activity built with Robolectric, as the program's stand-in backend already does, is a natural start for that. The cases are: first ad missing and second ready, both ready, none ready, first ad without a `src` and second ready, and first file empty with second ready. The case with both ready must still yield the first ad, and the case with none ready must yield the first ad with the flag at false.

@@ -4,7 +4,9 @@
  * and static state. It then opens MainTabHostFragmentActivity, both when the request completes and
  * when it fails. initData must set RetrofitFactory.BASE_URL before getSystemConfiguration reads
  * it. dealConfig runs in the success callback and fills the advertisement fields and mIndexUrl,
- * which onComplete then puts into the launch intent. When MainApplication.dPlus is set,
+ * which onComplete then puts into the launch intent. The advertisement is the first current one
+ * whose file is already in the ad cache, or simply the first current one if no file is there yet.
+ * When MainApplication.dPlus is set,
  * getDataDPlus and then getDataH5DPlus add entries to the shared Constant.DPLUS_MAP_ARRAYLIST and
  * to the webview domain lists that dealConfig also fills.
  */
@@ -63,8 +65,9 @@
      */
     private val tempDomainList = ArrayList<String>()
     /**
-     * Boot ads whose since/until window includes the moment dealConfig ran. Only the first entry
-     * feeds the three advertisement fields below.
+     * Boot ads whose since/until window includes the moment dealConfig ran, in server order. One
+     * entry feeds the three advertisement fields below: the first one that findReadyBootAd accepts,
+     * or the first of all if it accepts none.
      */
     private val bootAdToShowList = ArrayList<SystemConfigBean.BootAdvertisementBean>()
     /**
@@ -233,7 +236,8 @@
      * Converts the untyped data to JSON with Gson and back into SystemConfigBean. It saves the raw
      * JSON, then copies each section that is present into preferences or static state. Most
      * sections are guarded by null checks, so a section missing from the reply keeps its earlier
-     * saved value.
+     * saved value. From the boot ads it also chooses the one for this launch, and it starts the
+     * downloads of ad files that are still missing, so that later launches can choose them.
      */
     private fun dealConfig(response: Any) {
         val jsonString = GsonUtils.mGson.toJson(response)
@@ -378,31 +382,29 @@
                         bootAdToShowList.add(advertisement[i])
                     }
                 }
-                //Pick up first advertisement for showing in future
+                //Pick up the advertisement for showing, one that is already downloaded if possible
                 if (bootAdToShowList.size > 0) {
-                    // The first current ad in server order is chosen. A null type falls back to an
-                    // empty string.
-                    advertisementImageUrl = bootAdToShowList[0].src
-                    advertisementImageLink = bootAdToShowList[0].link
-                    advertiseType = bootAdToShowList[0].type ?: ""
-                    // The flag is set to true only if this ad's file already exists and is not
-                    // empty. A download started further below finishes later, so an ad being
-                    // fetched for the first time is flagged false on this launch.
-                    if (!bootAdToShowList[0].src.isNullOrEmpty()) {
-                        val currentBootAdvFilePath = bootAdvImagesCacheDir.toString() + File.separator + FileUtils.getFileNameByUrl(bootAdToShowList[0].src)
-                        val currentBootAdvFile = File(currentBootAdvFilePath)
-                        if (currentBootAdvFile.exists() && currentBootAdvFile.length() != 0L) {
-                            PreferenceUtils.set_should_show_ad(mContext, true)
-                        } else {
-                            PreferenceUtils.set_should_show_ad(mContext, false)
-                        }
+                    val readyAd = findReadyBootAd(bootAdvImagesCacheDir)
+                    // If no current ad is downloaded yet, the first one in server order is passed
+                    // on. A null type falls back to an empty string.
+                    val adToShow = readyAd ?: bootAdToShowList[0]
+                    advertisementImageUrl = adToShow.src
+                    advertisementImageLink = adToShow.link
+                    advertiseType = adToShow.type ?: ""
+                    // The flag is set to true only if the chosen ad's file already exists and is
+                    // not empty. A download started further below finishes later, so the flag is
+                    // false on this launch when every current ad still has to be fetched. If the
+                    // fallback ad has no src, the flag keeps its earlier saved value.
+                    if (readyAd != null) {
+                        PreferenceUtils.set_should_show_ad(mContext, true)
+                    } else if (!adToShow.src.isNullOrEmpty()) {
+                        PreferenceUtils.set_should_show_ad(mContext, false)
                     }
                 }
                 //Save all advertisements for future using
                 for (ad in advertisement) {
                     val type = ad.type
-                    val bootAdvFilePath = bootAdvImagesCacheDir.toString() + File.separator + FileUtils.getFileNameByUrl(ad.src)
-                    val bootAdvFile = File(bootAdvFilePath)
+                    val bootAdvFile = getBootAdFile(bootAdvImagesCacheDir, ad)
                     //缓存文件不存在，开启下载
                     if (!bootAdvFile.exists()) {
                         // A new DownLoadManager is made for each missing file, and all of them
@@ -413,6 +415,8 @@
                                 downLoadManager.startAdTask(it, FileUtils.getFileNameByUrl(it))
                             }
                         } else if (type == Constant.ADVERTISE_IMAGE_KEY.ADVERTISE_TYPE_VIDEO && NetWorkUtils.isWIFIState()) {
+                            // Without Wi-Fi a video stays missing. findReadyBootAd then passes over
+                            // it, so it does not keep the ads behind it from being shown.
                             ad.src?.let {
                                 downLoadManager.startAdTask(it, FileUtils.getFileNameByUrl(it))
                             }
@@ -462,6 +466,32 @@
     }
 
     /**
+     * Returns the first ad in bootAdToShowList whose file is in cacheDir and is not empty, or null
+     * if there is no such ad. An ad without a src has no file and is passed over. The list is in
+     * server order, so of two downloaded ads the one the server put first wins.
+     */
+    private fun findReadyBootAd(cacheDir: File): SystemConfigBean.BootAdvertisementBean? {
+        for (ad in bootAdToShowList) {
+            if (ad.src.isNullOrEmpty()) {
+                continue
+            }
+            val adFile = getBootAdFile(cacheDir, ad)
+            if (adFile.exists() && adFile.length() != 0L) {
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
+     * The place of an ad's file in cacheDir. The choice of the ad and the download check both use
+     * it, so a downloaded file is always looked for under the same name.
+     */
+    private fun getBootAdFile(cacheDir: File, ad: SystemConfigBean.BootAdvertisementBean): File {
+        return File(cacheDir.toString() + File.separator + FileUtils.getFileNameByUrl(ad.src))
+    }
+
+    /**
      * The launch screen has no cart badge, so this override does nothing.
      */
     override fun refreshCartSize() {
